Four methods in the base binding fragment each repeat the same null check on the binding field before using it: creating the default view, the public binding getter, the view-destroyed hook and the started hook. Each copy reads the field, throws the uninitialized-property error with its own message argument if the field is null, and otherwise goes on. The repetition makes the lifecycle methods harder to read. It also makes it easy for a future copy to drift. The check should live in one place. Every method must keep its current behaviour, including the exact error each one raises.

Four places in this class repeat the same block. `createDefaultView`, `getBinding`, `onViewDestroyed` and `onStarted` each copy `this.binding` into a local `current` and test it for null. On null, each calls `Intrinsics.throwUninitializedPropertyAccessException` with `TextDecoder.decode(new byte[]{}, n)` and then does `throw null`. Only after that does each use the binding. The block is six or seven lines per site, and the only thing that differs between the copies is the integer passed to `decode`: 48, 54, 203 and 253. The real work of each method, such as `getRoot()`, `unbind()` or `executePendingBindings()`, is buried under that boilerplate.

The obvious shortcut is to have the three lifecycle methods call the public `getBinding()`. That shortcut changes behaviour. `getBinding()` passes 54 to the decoder, while the other sites pass 48, 203 and 253. I do not want any site's exception argument to change, and I will not assume the different keys happen to give the same result. So the shared code has to take the key as a parameter.

My plan is a private `requireBinding(int messageKey)` method placed right after `getBinding()`. It does exactly what each copy does now. It reads `this.binding`, and if that is null it calls `throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, messageKey))` followed by `throw null`. Otherwise it returns the binding. The changes at each site are:
- `getBinding()` becomes `return this.requireBinding(54);`.
- `createDefaultView` assigns the freshly created binding as before and returns `this.requireBinding(48).getRoot()`.
- `onViewDestroyed` still calls `super.onViewDestroyed()` first, then takes `current` from `requireBinding(203)` and keeps its `unbind()` and `setLifecycleOwner(null)` calls.
- `onStarted` calls `super.onStarted()` and then `this.requireBinding(253).executePendingBindings()`.

The helper is private. `getBinding()` is public and final, and subclasses and other classes rely on its exact signature. One call site casts its result to a layout binding and reads `titleText`, and others reach `imageView` or `lottieView` through it. Keeping the helper private leaves that surface alone. A private method also cannot collide with anything a subclass such as `BindingFragment` declares, and `getBinding()` still returns `T` unchanged.

Ordering is preserved at every site:
- In `onViewDestroyed` the super call still runs before the check, so a null binding still fails after the parent's teardown, as it does today.
- In `createDefaultView` the `Intrinsics.checkNotNullParameter` on `inflater` still runs first, then `createBinding`, then the check.
- The decoder is only called on the failure path, exactly as now, because the call sits inside the null branch of the helper.

Take `createDefaultView` when `createBinding` returns a valid binding `b`. Today `current` is `b`, the null branch is skipped, and `b.getRoot()` is returned. With the helper, `requireBinding(48)` returns `b` and `b.getRoot()` is returned, so the result is identical. Now take `onStarted` running while `binding` is still null. Today it calls `throwUninitializedPropertyAccessException` with the decoder result for key 253. With the helper, `requireBinding(253)` makes the very same call with the very same arguments, and `executePendingBindings()` is never reached. The other two sites follow the same pattern with their own keys.

The `throw null` after the Intrinsics call stays inside the helper. It makes sure that the method never falls through with a null value. Keeping it there means every caller can treat the returned `T` as non-null without its own guard. That is also why the local `current` in `onViewDestroyed` can simply be assigned from the helper.

A test should cover each of the four entry points with a null binding and assert that the uninitialized-property exception is raised with the same argument as before, one per key. With a non-null mock binding, the test should check that `getRoot()`, `unbind()` plus `setLifecycleOwner(null)`, and `executePendingBindings()` are each called exactly once. It should also confirm that `getBinding()` returns the very instance that `createBinding` produced.

@@ -20,13 +20,7 @@
    public View createDefaultView(LayoutInflater inflater, ViewGroup container) {
       Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 1));
       this.binding = this.createBinding(inflater, container);
-      T current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 48));
-         throw null;
-      }
-
-      return current.getRoot();
+      return this.requireBinding(48).getRoot();
    }
 
    /** The coroutine scope of the fragment's view (cancelled when the view is destroyed). */
@@ -40,9 +34,17 @@
    }
 
    public final T getBinding() {
+      return this.requireBinding(54);
+   }
+
+   /**
+    * Returns the binding, or throws the uninitialized-property error built from {@code messageKey}
+    * when no binding has been created yet.
+    */
+   private T requireBinding(int messageKey) {
       T current = this.binding;
       if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 54));
+         Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, messageKey));
          throw null;
       }
 
@@ -57,12 +59,7 @@
    @Override
    public void onViewDestroyed() {
       super.onViewDestroyed();
-      T current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 203));
-         throw null;
-      }
-
+      T current = this.requireBinding(203);
       current.unbind();
       current.setLifecycleOwner(null);
    }
@@ -70,13 +67,7 @@
    @Override
    public void onStarted() {
       super.onStarted();
-      T current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 253));
-         throw null;
-      }
-
-      current.executePendingBindings();
+      this.requireBinding(253).executePendingBindings();
    }
 
    @Override
